A connectivity check makes exactly one metadata request. If that request fails or times out, the check settles at once on Disconnected or Unknown, so a brief network drop looks the same as a bucket that stays unreachable. The only remedy is for the caller to start a new check.

Let a caller allow a number of further attempts, with a pause between them, before the check publishes its outcome. The state should stay at Checking until then, and a success should end the check early. Callers that pass only a bucket name must keep the single attempt.

Today `checkConnectivity` launches a coroutine that sets `Checking`, calls `runStorageTask` once with the path `"test"`, and maps the nullable Boolean straight to a final state. True becomes `Connected`, false becomes `Disconnected`, and null, which stands for a timeout, becomes `Unknown`. Nothing between the call and the mapping gives an unsuccessful request a second chance, so a single bad moment on the network decides the whole check.

That matters most on a mobile connection, where a request can fail while the device switches networks and succeed a few seconds later. The program's view models start checks through `checkConnectivity(StorageEndpoint)`, and an observer reacts to the resulting states. A caller could build its own retry by watching for `Disconnected` and calling again, but `checkConnectivity` cancels the existing job and resets the state to null each time. Observers would then see the failure, null and `Checking` once per round, which is noise for anything that draws the state on a screen.

I therefore want the repetition inside the launched coroutine, between setting `Checking` and computing `finalState`. A private suspending function, `runWithRetries`, calls `runStorageTask` and repeats it while the result is not true and retries remain. It returns the result of the last attempt, so the existing `when` stays as it is. Putting the loop inside `runStorageTask` is the obvious alternative, but that function turns one metadata task into one suspending call with a limit of ten seconds. A loop under that limit would make all attempts share the ten seconds, and a first attempt that hangs would leave nothing for the second.

The two new parameters, `retries` and `retryDelayMs`, go after `bucketName` and have defaults. `retries` defaults to 0, so a call with only a bucket name still makes one request and gets the same outcome from it. The pause defaults to 2000 milliseconds, which only counts once a caller asks for retries. I keep the pause fixed instead of letting it grow, because I expect callers to want a handful of attempts at most.

Suppose the first request times out and a second one would succeed. Under the present lines `success` is null and the check ends as `Unknown`. With `retries = 1`, the first null leads to a pause of 2000 milliseconds, the second attempt returns true, and the check ends as `Connected`, with `Checking` held throughout. If the first attempt returns false and the second times out, the result is `Unknown`, because the last attempt decides. With `retries = 0` the loop body never runs, and null still gives `Unknown`.

I retry both false and null. False is ambiguous here: it can come from a passing network error, but also from a lasting condition such as a missing object at the path. The Boolean does not tell these apart, so a lasting failure costs the extra attempts before it is published as `Disconnected`. That is acceptable for an option the caller turns on, but the documentation has to say that `Checking` can last longer. With two retries and the default pause, the upper bound is about 34 seconds: three attempts of ten seconds and two pauses of two.

Cancellation needs to keep working during the pause. `delay` is cancellable, so when a newer check calls `connectivityJob?.cancel()`, the waiting coroutine stops instead of sleeping on and sending another request. A negative `retries` fails the `retriesLeft > 0` condition and behaves like 0, and a `retryDelayMs` of zero or less makes `delay` return at once, so neither value needs a check of its own.

A test should pin down the number of requests for each case: one for the default, one when the first attempt succeeds despite retries being allowed, and `retries + 1` when nothing succeeds. It should also confirm that no final state appears between attempts, and that a second check started during a pause prevents the first from sending its next request. `FirebaseStorage` is probably awkward to fake here, so such a test may need a mocking library.

@@ -2,7 +2,9 @@
  * Checks whether a Firebase Storage bucket can be reached by asking for the metadata of a fixed
  * object path, and publishes the outcome as a state flow. checkConnectivity cancels any earlier
  * check, resets the state to null, then launches on an IO supervisor scope. That coroutine sets
- * Checking before the request and Connected, Disconnected or Unknown after it. runStorageTask
+ * Checking before the first request and Connected, Disconnected or Unknown after the last one.
+ * runWithRetries repeats a request that did not succeed, as often as the caller allows, with a
+ * pause before each repetition. By default there is only one request. runStorageTask
  * turns the metadata task into a suspending call limited to ten seconds. It yields true or false
  * from the task's success, false for other exceptions and null on timeout.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -88,7 +91,40 @@
         false
     }
 
-    fun checkConnectivity(bucketName: String) {
+    /**
+     * Runs the storage task once, then up to [retries] more times while it has not succeeded.
+     * Returns the result of the last attempt.
+     */
+    private suspend fun runWithRetries(
+        bucketName: String,
+        filePath: String,
+        retries: Int,
+        retryDelayMs: Long,
+    ): Boolean? {
+        var success = runStorageTask(bucketName, filePath)
+        var retriesLeft = retries
+        while (success != true && retriesLeft > 0) {
+            Logger2.log(3, TAG, "Storage check did not succeed, retries left: $retriesLeft")
+            // Cancelling the job also ends this pause, so an outdated check sends no more requests.
+            delay(retryDelayMs)
+            retriesLeft--
+            success = runStorageTask(bucketName, filePath)
+        }
+        return success
+    }
+
+    /**
+     * Starts a new check of [bucketName] and cancels any earlier one.
+     *
+     * A request that fails or times out is repeated up to [retries] times, with a pause of
+     * [retryDelayMs] milliseconds before each repetition. The state stays at Checking until an
+     * attempt succeeds or no retries are left, so allowing retries can delay the final state.
+     */
+    fun checkConnectivity(
+        bucketName: String,
+        retries: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    ) {
         // Cancel any existing job
         connectivityJob?.cancel()
         connectivityJob = null
@@ -100,9 +136,9 @@
             scope.launch {
                 state.value = ConnectivityState.Checking
                 try {
-                    val success = runStorageTask(bucketName, "test")
-                    // For example, a failed metadata lookup gives false and Disconnected, and a
-                    // timeout gives null and Unknown.
+                    val success = runWithRetries(bucketName, "test", retries, retryDelayMs)
+                    // The last attempt decides. For example, a failed metadata lookup gives false
+                    // and Disconnected, and a timeout gives null and Unknown.
                     val finalState = when (success) {
                         true -> ConnectivityState.Connected
                         false -> ConnectivityState.Disconnected
@@ -121,5 +157,6 @@
 
     companion object {
         private const val TAG = "StorageConnectivity"
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
     }
 }
